Calibration state in the map document drifts out of step with what is on screen. When calibration fails, the grid from an earlier calibration stays visible even though the document reports itself uncalibrated. Removing a calibration point leaves the old projection in force, built partly from the deleted point. Loading a file whose calibration cannot be computed pops up an error dialog instead of failing the load, so non-interactive loading cannot detect it. Resizing or clearing the level lines leaves a grid sized for the old extent. The projection and grid should always agree with the points and level lines, and interested views should be able to hear when calibration changes.

Today `calibrer` does three jobs in one method. It gathers the calibration points into two arrays, builds a `Proj`, and pushes it into the grid. Any failure is caught inside the method and shown to the user with a `MsgInfo` dialog. The first job runs outside its `try`, the other two inside it. On failure it sets `calibration` to null. Its own comment admits the gap: a grid added by an earlier calibration stays on screen. So after a failed recalibration, `isCalibrated` answers false while the old grid is still drawn on layer 3.

The same method is used during loading. `read`, in its `PointCalibrationSet` branch, calls `calibrer()` inside a `try` and turns any exception into `DocumentKartoException.CALIBRATION_IMPOSSIBLE`. But `calibrer` swallows every `Exception` of the projection step itself. That catch in `read` is practically never reached. A file whose points cannot be turned into a projection loads "successfully" and shows a dialog. `KartoLoader` builds its document with `new DocumentKarto(null,null)`, so that dialog gets a null parent frame. The loader never learns that calibration failed.

Point removal is the second gap. `pointCalibrationRemoved` looks the view up with `get`, removes it from the layered pane and repaints. It never removes the entry from `pointDeCalibration_model`, so that table keeps every view ever created. It also leaves `calibration` and the grid exactly as they were. Take a document calibrated from four points. Remove one, and the projection is still the one computed from all four. Remove two, and the document still claims to be calibrated from what is now two points, below the three that `read` itself insists on.

The third gap is the level lines. The grid is sized with `getLignesDeNiveaux().getXMax()` and `getYMax()` at calibration time only. `adaptSizeLignesDeNiveaux` resizes the lines in place, and `setLignesDeNiveaux` replaces them. Neither touches the grid. `setCarte(null)` clears the lines, yet the projection survives, although `calibrer` could not even have produced it without level lines.

I want one rule: the grid exists only while a valid projection exists, and that projection always matches the current points and level lines. I split `calibrer` into a silent computation, `calculerCalibration`, that throws, and the existing public `calibrer` that wraps it and shows the same `MsgInfo` with the same `calibError` text as before. `read` calls the silent computation, so a failure now really reaches the caller as `CALIBRATION_IMPOSSIBLE`. `ActionCalibrate` keeps calling `calibrer()` and keeps its dialog.

Inside the computation every failure path goes through a new public `annulerCalibration`. It removes the grid with `removeObject`, sets `carroyage` back to null, and clears the projection. After a failure the document looks exactly like one that was never calibrated: `getCarroyage()` returns null, as it already does before the first calibration. That is better than hiding the grid and keeping the object. A hidden grid would still answer `getCarroyage()` with a `Carroyage` whose projection is stale. Callers such as `CarroyageDialog` probably already cope with null, since that is the normal state of a fresh document, but that still has to be checked.

I also reorder the steps. The `Proj` is built before the grid is created. Then a projection that throws no longer leaves a freshly created, empty grid behind. The computation also checks its preconditions itself. Fewer than `MIN_POINTS_CALIBRATION` points, which is three, or no level lines, now fail with a short French message. Before, the missing-lines case produced a `NullPointerException` with a null message, so the dialog read "(null)". The three-point rule is no longer written twice: `read` uses the same constant.

Changes of calibration are funnelled through a private `setCalibration`. It calls the inherited `firePropertyChange` with a public property name. Views such as the 3-D viewer, which currently polls `isCalibrated`, or the grid dialog, can register a standard `PropertyChangeListener` on the document. I prefer this to a new listener interface. `Component` already carries the mechanism, it needs no new file or import, and it fires nothing when old and new values are equal and non-null. A document that was never calibrated still fires an event, from null to null, when `annulerCalibration` is called.

For point removal, `pointCalibrationRemoved` now uses `remove` on the table instead of `get`. The view is dropped from the pane as before, and the entry no longer lingers. If the document was calibrated, the projection is recomputed silently from the remaining points. Below three points, or if `Proj` rejects them, the computation drops calibration and grid. The exception is ignored there because no user asked for a calibration at that moment. This assumes the set fires the removal event after the model has left the list, which is probably so but still has to be checked. I deliberately do not recalibrate on addition. A new point is usually created and then edited, and `read` adds points one by one before calibrating once at the end.

For the level lines, a private `ajusterCarroyage` re-applies the current projection with the new extent. It does nothing if there is no projection or grid. It drops calibration if the lines are gone or `setProj` throws. `setLignesDeNiveaux` calls it after storing the lines, which also covers `setCarte(null)` and the replacement done by `read`. `adaptSizeLignesDeNiveaux` calls it only in its in-place resize branch, because its other branch already goes through `setLignesDeNiveaux`. The comment on `setCarte` must now say that clearing the image also drops calibration. The comments in `calibrer` and `read` that describe the old behaviour need mending too.

Two examples. First, a document calibrated from four points loses one through the calibration dialog. Under the present lines `calibration` and the grid are unchanged and the table still holds the removed view. Under the new lines the projection is rebuilt from three points and the grid is updated. Removing a second point leaves two. The rebuild then fails its precondition, so `isCalibrated()` turns false, the grid leaves layer 3, and one property change from the old `Proj` to null is fired.

Second, a file holds three collinear points, supposing `Proj` throws for them. Today `read` shows a dialog and returns normally, with `isCalibrated()` false but a grid object already added on layer 3. With the change, `read` throws `DocumentKartoException` with `CALIBRATION_IMPOSSIBLE`, no dialog appears, and no grid is left behind.

Edge cases: `removeObject` refuses only the map and the level-line viewer, so the grid is removed normally. `annulerCalibration` on an uncalibrated document is harmless. A recalibration that succeeds reuses the existing grid as before and fires an event, because the new `Proj` is a different object. `setCalibrationPointsMoveable` still looks up every model in the table, and after the fix that table holds only live points.

Tests should pin down the following. `read` with an uncomputable point set throws `CALIBRATION_IMPOSSIBLE` and leaves `getCarroyage()` null. `calibrer` with two points leaves `isCalibrated()` false and no grid. Removing points below three drops the calibration and fires exactly one event. `setCarte(null)` on a calibrated document leaves it uncalibrated. A listener registered for the calibration property sees the old and new `Proj`.

@@ -56,6 +56,15 @@
   /** Indique si les points de calibration sont mobiles */
   private boolean calibrationPointsMoveable;
 
+  /** Nombre minimal de points de calibration pour calculer une projection */
+  private static final int MIN_POINTS_CALIBRATION=3;
+
+  /**
+   * Nom de la propriété signalée (firePropertyChange) à chaque changement de la projection.
+   * L'ancienne et la nouvelle valeur sont des Proj, null si le document n'est pas calibré.
+   */
+  public static final String CALIBRATION_PROPERTY="calibration";
+
   /**
    * Children created by createInterface are the map and the level-line viewer. This loop gives them the
    * shared referential. The cast assumes every child of layeredPane is a GraphicObject.
@@ -107,11 +116,21 @@
   public void pointCalibrationRemoved(PointCalibrationModel model){
     PointCalibration p;
 
-    // A model with no view is ignored.
-    p=(PointCalibration)pointDeCalibration_model.get(model);
+    // A model with no view is ignored. The entry is dropped so the map only holds live points.
+    p=(PointCalibration)pointDeCalibration_model.remove(model);
     if (p!=null) {
       layeredPane.remove(p);
       layeredPane.repaint();
+    }
+    // The projection was computed with the removed point: it is recomputed from the remaining
+    // points. With too few points, or if the projection fails, calculerCalibration drops the
+    // calibration and the grid; no dialog is shown since no calibration was requested.
+    if (calibration!=null) {
+      try {
+        calculerCalibration();
+      } catch (Exception e) {
+        // Calibration already dropped by calculerCalibration.
+      }
     }
   }
 
@@ -188,9 +207,11 @@
       else if (expression.equalsIgnoreCase("PointCalibrationSet")){
         pointsDeCalibration.read(in);
         // Calibration needs at least three points. With fewer, the document loads uncalibrated.
-        if (pointsDeCalibration.size()>=3) {
+        // No dialog is shown here: a failure reaches the caller as CALIBRATION_IMPOSSIBLE and
+        // leaves the document without calibration or grid.
+        if (pointsDeCalibration.size()>=MIN_POINTS_CALIBRATION) {
           try {
-            calibrer();
+            calculerCalibration();
           } catch (Exception e) {
             throw new DocumentKartoException(DocumentKartoException.CALIBRATION_IMPOSSIBLE);
           }
@@ -235,44 +256,107 @@
 
   /**
    * Calcule les paramètres de la projection définie par les points de calibration
-   * et l'applique à la grille.
+   * et l'applique à la grille. Une erreur est signalée à l'utilisateur par une boîte de dialogue ;
+   * le document reste alors sans calibration ni grille.
    */
   public void calibrer(){
+    try {
+      calculerCalibration();
+    } catch (Exception e) {
+      new MsgInfo(frameParent,MsgInfo.ERROR,MsgInfo.OK,
+                  ResourceManager.get("calibError")+"\n("+e.getMessage()+")");
+    }
+  }
+
+  /**
+   * Computes the projection from the calibration points and applies it to the grid, without any
+   * dialog. On failure the previous projection and the grid are dropped before the exception is
+   * rethrown, so the grid on screen always matches isCalibrated.
+   */
+  private void calculerCalibration() throws Exception {
     PointCalibrationModel p;
     Point2D.Double ptImage[], worldPoint[];
-
-    ptImage=new Point2D.Double[pointsDeCalibration.size()];
-    worldPoint=new Point2D.Double[pointsDeCalibration.size()];
-    int i=0;
-    for (ListIterator it=pointsDeCalibration.listIterator();it.hasNext();){
-       p=(PointCalibrationModel)it.next();
-
-      ptImage[i]=new Point2D.Double();
-      ptImage[i].x=p.getImageX();
-      ptImage[i].y=p.getImageY();
-
-      worldPoint[i]=new Point2D.Double();
-      worldPoint[i].x=p.getX();
-      worldPoint[i].y=p.getY();
-      i++;
-    }
-      try {
-        // The grid is created once, on layer 3, and reused by later calibrations.
-        if (carroyage==null) {
-          carroyage=new Carroyage();
-          addObject(3,carroyage);
-        }
-        calibration=new Proj(worldPoint,ptImage);
-        // With no level lines this throws inside the try. It is then reported like any projection
-        // error.
-        carroyage.setProj(calibration,getLignesDeNiveaux().getXMax(),getLignesDeNiveaux().getYMax());
-      } catch (Exception e) {
-        new MsgInfo(frameParent,MsgInfo.ERROR,MsgInfo.OK,
-                    ResourceManager.get("calibError")+"\n("+e.getMessage()+")");
-        // A failed calibration leaves isCalibrated false, but any grid added earlier stays on
-        // screen.
-        calibration=null;
-      }
+    LignesDeNiveaux ldn;
+    Proj proj;
+
+    try {
+      if (pointsDeCalibration.size()<MIN_POINTS_CALIBRATION)
+        throw new Exception("au moins "+MIN_POINTS_CALIBRATION+" points de calibration requis");
+      ldn=getLignesDeNiveaux();
+      if (ldn==null)
+        throw new Exception("lignes de niveaux absentes");
+
+      ptImage=new Point2D.Double[pointsDeCalibration.size()];
+      worldPoint=new Point2D.Double[pointsDeCalibration.size()];
+      int i=0;
+      for (ListIterator it=pointsDeCalibration.listIterator();it.hasNext();){
+        p=(PointCalibrationModel)it.next();
+
+        ptImage[i]=new Point2D.Double();
+        ptImage[i].x=p.getImageX();
+        ptImage[i].y=p.getImageY();
+
+        worldPoint[i]=new Point2D.Double();
+        worldPoint[i].x=p.getX();
+        worldPoint[i].y=p.getY();
+        i++;
+      }
+      // The projection is built first, so a failing projection never creates an empty grid.
+      proj=new Proj(worldPoint,ptImage);
+      // The grid is created once, on layer 3, and reused by later calibrations.
+      if (carroyage==null) {
+        carroyage=new Carroyage();
+        addObject(3,carroyage);
+      }
+      carroyage.setProj(proj,ldn.getXMax(),ldn.getYMax());
+      setCalibration(proj);
+    } catch (Exception e) {
+      annulerCalibration();
+      throw e;
+    }
+  }
+
+  /**
+   * Supprime la projection et retire la grille de l'affichage. Sans effet si le document n'est
+   * pas calibré et n'a pas de grille.
+   */
+  public void annulerCalibration(){
+    if (carroyage!=null) {
+      removeObject(carroyage);
+      carroyage=null;
+    }
+    setCalibration(null);
+  }
+
+  /**
+   * Every change of the projection goes through here so that listeners of CALIBRATION_PROPERTY
+   * are notified. No event is fired when the value does not change.
+   */
+  private void setCalibration(Proj proj){
+    Proj ancienne=calibration;
+    calibration=proj;
+    firePropertyChange(CALIBRATION_PROPERTY,ancienne,proj);
+  }
+
+  /**
+   * Re-applies the current projection to the grid with the extent of the current level lines.
+   * Without level lines, or if the grid rejects the projection, the calibration is dropped.
+   */
+  private void ajusterCarroyage(){
+    LignesDeNiveaux ldn;
+
+    if (calibration==null || carroyage==null)
+      return;
+    ldn=getLignesDeNiveaux();
+    if (ldn==null) {
+      annulerCalibration();
+      return;
+    }
+    try {
+      carroyage.setProj(calibration,ldn.getXMax(),ldn.getYMax());
+    } catch (Exception e) {
+      annulerCalibration();
+    }
   }
 
   public boolean isCalibrated() {return (calibration != null);}
@@ -312,7 +396,8 @@
   public void setCarte(BufferedImage image){
     carte.set(image);
     // A non-null image keeps existing level lines even if their size differs;
-    // adaptSizeLignesDeNiveaux handles that. A null image also clears the lines.
+    // adaptSizeLignesDeNiveaux handles that. A null image also clears the lines, which drops the
+    // calibration and the grid.
     if (image!=null){
       if (getLignesDeNiveaux()==null)
         setLignesDeNiveaux(new LignesDeNiveaux(image.getWidth(),image.getHeight()));
@@ -370,8 +455,12 @@
    */
   public void adaptSizeLignesDeNiveaux() {
     // Requires a loaded map image; getCarte() is dereferenced on both branches.
-    if (getLignesDeNiveaux()!=null)
+    // The grid follows the new extent; the else branch goes through setLignesDeNiveaux, which
+    // does the same.
+    if (getLignesDeNiveaux()!=null) {
       getLignesDeNiveaux().resize(getCarte().getWidth(),getCarte().getHeight());
+      ajusterCarroyage();
+    }
     else
       setLignesDeNiveaux(new LignesDeNiveaux(getCarte().getWidth(),getCarte().getHeight()));
   }
@@ -379,6 +468,9 @@
   public void setLignesDeNiveaux(LignesDeNiveaux ldn) {
     // Level lines have no field of their own; they live as the data of the level-line viewer.
     lignesDeNiveauxPanel.setLignesDeNiveaux(ldn);
+    // The grid is sized from the level lines: it is resized to the new ones, and the calibration
+    // is dropped when the lines are cleared.
+    ajusterCarroyage();
   }
 
   public LignesDeNiveaux getLignesDeNiveaux() {
